The `launch.seconds` option is meant to let the app's main looper run for N seconds before the frame is captured. Today the loop is timed by the wall clock, but each pass advances the looper clock by 100 ms. How much app time passes therefore depends on how fast the host machine is, and it is usually far more than N seconds. This makes the captured frame depend on the machine.

A malformed or negative value is also silently treated as 0.

Wanted:
- N seconds means N seconds of looper time on every machine.
- A bad value fails the run with a clear message.
- The summary line reports how much looper time passed.

Right now the idle loop computes `until` from `System.currentTimeMillis()` plus `1000L * Long.getLong("launch.seconds", 0L)`. It then calls `ShadowLooper.idleMainLooper(100, MILLISECONDS)` repeatedly while the wall clock is before `until`.

These two clocks are unrelated. Every call moves the looper's clock forward by 100 ms, no matter how long the call takes in real time. So the number of calls, and the app time that passes, depends on how quickly each call returns.

Take N = 3 and suppose each idle step costs about 5 ms of wall time. Then about 600 steps run, and the app sees roughly 60 seconds of looper time. On a faster host it sees more, on a slower one less. Anything driven by the looper clock lands at a point that varies from run to run: animations, delayed posts, splash timeouts, dialogs shown after a delay. That is the opposite of what a single-frame screenshot tool should do.

The fix is to decide the number of steps up front from the requested seconds and run exactly that many 100 ms idles. N seconds then becomes N × 10 steps, and the looper clock advances by N seconds on every machine.

I keep the existing floor of one step. The current do-while always idles at least once, so with the default of 0 the app still gets 100 ms of looper time after `setup()`. With N = 0 the step count is `Math.max(1, 0)` = 1, giving 100 ms as today. With N = 3 it is 30 steps, giving exactly 3000 ms.

I pull the 100 ms into a named constant so the step size and the step count cannot drift apart. The call itself stays `idleMainLooper` with the same `TimeUnit` form.

An alternative the code suggests is to keep the wall-clock loop and just shorten its comment. That would make the option's meaning "burn N real seconds". Nobody wants that: the app cannot tell real seconds from looper seconds, and the screenshot would still differ between machines.

Another alternative is one big `idleMainLooper(N seconds)` call. It would reach the same end time. But stepping in 100 ms keeps the behaviour close to the present loop: tasks posted during one step get run in the next step rather than only at the very end. So I stay with steps.

The second weakness is `Long.getLong`. It returns the default 0 for anything `Long.decode` cannot parse. For example, `-Dlaunch.seconds=2.5` or `-Dlaunch.seconds=three` quietly behaves like 0. A negative value made `until` lie in the past, which also meant one step.

I read the property with a small helper. It does the following:
- Unset or blank still means 0.
- It keeps using `Long.decode`, so every non-negative value accepted today is still accepted.
- It fails with an `AssertionError` naming the bad value when the value is not a whole number or is negative.

`AssertionError` matches how the test already reports a missing launcher activity. I read the value at the very start of `launch()`, so a typo fails before the activity is built rather than after the app has started.

To make the result visible, I record `SystemClock.uptimeMillis()` before and after the loop. The difference goes at the end of the existing summary line as ", looper +X ms". Under Robolectric the system clock is driven by the same shadow clock that `idleMainLooper` advances, so the number should read 100 for the default and 3000 for N = 3. This needs an import of `android.os.SystemClock`. The rest of the summary line keeps its text and order.

Two comments become false and need mending:
- The javadoc's "to keep its main looper running" should say the looper is idled for N seconds of looper time.
- The loop comment's "for about N seconds" should say exactly N × 10 steps of 100 ms, independent of host speed.

The file header's "idles the main looper for the requested seconds" becomes accurate as written.

For very large N, `seconds * 1000L / STEP_MS` could in principle overflow a long. That would need an absurd value, so I do not guard it. Values that big are not a realistic run length.

A check of the change should pin down the following:
- With no property, the summary shows "looper +100 ms".
- With `-Dlaunch.seconds=2` it shows "looper +2000 ms", regardless of machine load.
- `-Dlaunch.seconds=-1` and `-Dlaunch.seconds=1.5` both fail early with a message naming the value, instead of silently producing a default frame.

@@ -13,6 +13,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.view.View;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -33,13 +34,36 @@
  * under Robolectric (application onCreate, activity create/start/resume, one frame drawn to
  * target/screenshots/launch.png, with the dialog it shows, if any, drawn on top). Not part of
  * the normal test run:
- *     mvn test -Dtest=LaunchApp            (add -Dlaunch.seconds=N to keep its main looper running)
+ *     mvn test -Dtest=LaunchApp            (add -Dlaunch.seconds=N to idle its main looper for N
+ *                                           seconds of looper time before the frame is drawn)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+    /** Main-looper time advanced per idle step, in milliseconds. */
+    private static final long STEP_MS = 100L;
+
+    /**
+     * Reads launch.seconds as a whole, non-negative number of seconds; unset or blank means 0.
+     * A value that is not such a number fails the run instead of being read as 0.
+     */
+    private static long launchSeconds() {
+        String value = System.getProperty("launch.seconds");
+        if (value == null || value.trim().isEmpty()) return 0L;
+        long seconds;
+        try {
+            seconds = Long.decode(value.trim());
+        } catch (NumberFormatException e) {
+            throw new AssertionError("launch.seconds must be a whole number of seconds, got \"" + value + "\"");
+        }
+        if (seconds < 0) throw new AssertionError("launch.seconds must not be negative, got " + seconds);
+        return seconds;
+    }
+
     @Test
     public void launch() throws Exception {
+        // Read before anything starts, so a mistyped value fails the run up front.
+        long seconds = launchSeconds();
         // Robolectric's log output goes to standard out, so the app's log lines show in the test
         // output.
         ShadowLog.stream = System.out;
@@ -53,12 +77,15 @@
         Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
         try (ActivityController<? extends Activity> c =
                 Robolectric.buildActivity(cls, main.setClassName(RuntimeEnvironment.getApplication(), name)).setup()) {
-            // launch.seconds defaults to 0, so until is now and the do-while idles once, for 100
-            // ms of looper time; with N it keeps idling in 100 ms steps for about N seconds.
-            long until = System.currentTimeMillis() + 1000L * Long.getLong("launch.seconds", 0L);
-            do {
-                ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-            } while (System.currentTimeMillis() < until);
+            // launch.seconds defaults to 0, which still idles once, for 100 ms of looper time; with
+            // N it idles exactly N * 10 steps of 100 ms, so the app sees N seconds of looper time
+            // however fast or slow the host runs.
+            long steps = Math.max(1L, seconds * 1000L / STEP_MS);
+            long start = SystemClock.uptimeMillis();
+            for (long i = 0; i < steps; i++) {
+                ShadowLooper.idleMainLooper(STEP_MS, java.util.concurrent.TimeUnit.MILLISECONDS);
+            }
+            long idled = SystemClock.uptimeMillis() - start;
             View root = c.get().getWindow().getDecorView();
             // The bitmap takes the decor view's laid-out size; a zero width or height would make
             // createBitmap throw.
@@ -81,7 +108,8 @@
             }
             System.out.println("LaunchApp: " + name + " resumed, title=" + c.get().getTitle()
                     + ", window " + root.getWidth() + "x" + root.getHeight()
-                    + ", frame -> " + new File(dir, "launch.png").getAbsolutePath());
+                    + ", frame -> " + new File(dir, "launch.png").getAbsolutePath()
+                    + ", looper +" + idled + " ms");
         }
     }
 }
